When the ranking is recalculated, purchase-list rows that no assessed record maps to are skipped entirely. They keep the rank, system result, business amount and order ratio from an earlier calculation, and they are left out of the list handed back to the context. After a supplier drops out or the assessed set shrinks, stale rankings therefore stay on those rows. Extensions need a way to have such rows cleared and returned along with the others. The default behaviour must stay exactly as it is for existing callers.

Today `updatePurlistResult` is driven by the assessed records and not by the purlist rows. For each record it builds a group key from project, supplier, package, purlist id and material name, as the sum type dictates. It looks that key up in the map built by `groupPurlistMap`. When a group exists, every row in it gets the record's values through `updatePurlistEntryValue` and is appended to `purlistList`. When nothing matches, the loop continues. A purlist row whose key is never produced by any assessed record is therefore never touched and never collected.

The effect is easiest to see with a concrete case. Take sum type 2 and project 10 with two suppliers, 20 and 21, both quoting on package 30. Their purlist rows get the keys 10_20_30 and 10_21_30. Suppose an earlier run ranked supplier 21 second, and now only supplier 20 has an assessed record, with rank 1 and result "1". Under the present lines the rows of 10_20_30 get rank 1 and sysresult "1". The rows of 10_21_30 keep rank 2, their old sysresult, their old bizamount, and any order ratio, cfmqty or price4 to price7. The list passed to `context.setPurlistList` holds only the supplier 20 rows. The same thing happens more bluntly when the assessed list is empty. The method returns before it even builds the map, so every row keeps whatever it had.

I do not want to change this for everyone. The method is protected, and so are the two `updatePurlistEntryValue` overloads, so the class is clearly meant to be extended. Existing callers simply construct it and call `process`. Some downstream logic may rely on the stored list holding only matched rows. So I make clearing an option that is off by default: a protected hook that receives the context and returns false. A subclass returns true to switch the clearing on. A flag on the context would be more discoverable, but the context type lives elsewhere, and I would rather not widen it for a behaviour that only extensions ask for. The hook also fits how `isManualResultSourceType` is already a protected decision point here.

With the option on, the loop has to remember which groups it matched. I keep a set of the group keys that found rows, and add `currGroupKey` right after the null check on `rows`. After the loop I walk the purlist map. Every group whose key is not in that set has its rows cleared and appended to `purlistList`. Tracking keys rather than rows matters because of an existing quirk. Several assessed records can share a key, and then the same rows are appended more than once. A key set keeps the unmatched pass from ever touching a group that was matched, whatever the duplication. Unmatched groups are visited once each, so their rows appear once, after all matched rows, in the map's iteration order.

The empty-assessed-list case needs care. Today it returns early and leaves the context's list as it was. With the option off, that stays exactly so. With the option on, I replace the null or empty list with an empty one and carry on. The map is built, the loop does nothing, every group counts as unmatched, and all rows are cleared and stored. That is the point of the option: an empty assessment should not leave stale rankings behind. I rewrite the comment above the early return and the method's javadoc to say this, since both would otherwise be false.

What should a cleared row look like? The confirm-price branch already shows how the code treats a row that takes no part in ranking. It sets rank to null, sysresult to the not-recommended value, and fills an empty manual result with the same value. I follow that pattern. Rank becomes null, and so does firstrank when the row is in the first negotiation round, because in that round firstrank mirrors rank. Sysresult becomes `ResultStatusEnums.NOTRECOMMEND`. No record supplies a business amount, so bizamount becomes zero. I pick zero rather than null because the amount fields are probably non-nullable decimals, and the code already writes 0 into the neighbouring quantity and price fields.

The manual result follows the same rule as a matched row. It is written only when `isUpdateResult` allows result updates. Under the manual-result source types, which `isKeepManualResult` covers, it is written only when it is currently blank. Reusing both flags from the caller means a cleared row cannot overwrite a manual decision that a matched row would have kept.

A cleared row must also lose its order ratio and confirmed quantities, or it would still look awarded. The zeroing block at the end of `updatePurlistEntryValue` already does exactly that when the row's result is outside `context.getRatioResultSet()`. The package and purlist ratio and weight overrides follow it. Rather than copy those thirty lines, I move them into a protected helper that takes the context and the row. `updatePurlistEntryValue` calls it where the block used to be, and the new clearing method calls it at its end. The moved lines are unchanged in content and order, including the comments on why the check reads the result after the updates and why the purlist entry overrides the package. So matched rows behave exactly as before. The javadoc of `updatePurlistEntryValue` stays true, because the zeroing and ratio steps still run for every row.

For a cleared row the result is usually the not-recommended value. That value is probably not in the ratio result set, so the order ratio, cfmqty, cfmbaseqty and price4 to price7 drop to zero. If a kept manual result is in the set, those values stay. That matches the treatment a matched row with a kept manual result gets today. The ratio and weight overrides then apply as they would for any row of that package or purlist entry.

Validation also needs a look. `SrcPurListUtil.validatorMaterialNaneSupplier` runs on `purlistList` when `isUpdateResult` is true. With the option on, cleared rows are in that list and get validated too. I think that is right: they are about to be stored with the others, so they should pass the same check. I update the comment above the validation to say it now includes cleared rows when the reset is on.

Returning to the example, this time with the hook returning true. The supplier 20 rows get rank 1, sysresult "1" and the record's bizamount, exactly as now. The supplier 21 rows get rank null, sysresult not-recommended and bizamount zero. If results may be updated and their manual result was blank or not protected, their result becomes not-recommended as well. Their order ratio and quantities are zeroed, and they are appended after the supplier 20 rows. With the hook returning false, everything is byte for byte what the present lines produce, including the early return on an empty assessed list.

Some edge cases still need checking. An unknown sum type gives every row the empty key. Then any assessed record matches the single group, and nothing is unmatched. If there are no records and the option is on, the whole group is cleared. A null sum type still throws from the switch, as before, and now also with the option on and an empty list. Under confirm-price source types an unmatched row is cleared the same way whether or not it is awarded. No record exists to say otherwise, and the result, a null rank and not-recommended, coincides with what the unawarded branch writes.

A test should cover both sides. One case runs a plain instance with one matched and one unmatched group and asserts that the unmatched rows keep their old rank and are absent from the stored list. Another case uses a subclass whose hook returns true. It asserts that the unmatched rows have a null rank, the not-recommended sysresult, zero bizamount and zero order ratio, and that they appear once in the stored list after the matched rows. A third case passes an empty assessed list with the hook on and checks that every purlist row is cleared. A fourth checks that a non-blank manual result survives under a manual-result source type.

@@ -12,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,15 +44,22 @@
     }
 
     /**
-     * Loops over the assessed records, not the purlist rows. Purlist rows that no assessed record
-     * maps to keep their old values and are left out of the stored list.
+     * Loops over the assessed records, not the purlist rows. By default, purlist rows that no
+     * assessed record maps to keep their old values and are left out of the stored list. When
+     * isResetUnmatchedPurlist returns true, those rows are cleared instead and stored after the
+     * matched rows.
      */
     protected void updatePurlistResult(SrcCalcContext context,boolean isUpdateResult) {
         List<DynamicObject> objs = context.getAllAssessList();
-        // With no assessed records the method returns before setting the purlist list, so the
-        // context keeps whatever list it already had.
+        boolean isResetUnmatched = isResetUnmatchedPurlist(context);
+        // With no assessed records and the reset switched off, the method returns before setting
+        // the purlist list, so the context keeps whatever list it already had. With the reset on,
+        // every purlist row counts as unmatched and is cleared below.
         if (CollectionUtils.isEmpty(objs)) {
-            return;
+            if (!isResetUnmatched) {
+                return;
+            }
+            objs = new ArrayList<>(0);
         }
 
         Map<String, List<DynamicObject>> purlistMap = groupPurlistMap(context);
@@ -60,6 +69,8 @@
         boolean isConfirmPrice = SourceTypeEnums.getValues(SourceTypeEnums.CONFIRM_PRICE.getValue()).contains(context.getSourcetype());
         boolean isKeepManualResult = isManualResultSourceType(context);
         List<DynamicObject> purlistList = new ArrayList<>(16);
+        // Group keys that at least one assessed record mapped to.
+        Set<String> matchedKeys = new HashSet<>(16);
         for (DynamicObject obj : objs) {
             long projectId = obj.getLong("billid");
             long supplierId = obj.getLong("supplier_id");
@@ -76,6 +87,7 @@
             if (null == rows) {
                 continue;
             }
+            matchedKeys.add(currGroupKey);
             int rank = obj.getInt("rank");
             String result = obj.getString("result");
             BigDecimal bizAmount = obj.getBigDecimal("bizamount");
@@ -86,8 +98,21 @@
             // key, the same rows appear more than once and the last record's values stay on them.
             purlistList.addAll(rows);
         }
-        // Validation covers only the rows collected above, and only when the source type and flow
-        // matched.
+        // Groups that no assessed record mapped to are cleared only when the reset is on. Each
+        // such group is visited once, so its rows are appended once, after the matched rows.
+        if (isResetUnmatched) {
+            for (Map.Entry<String, List<DynamicObject>> entry : purlistMap.entrySet()) {
+                if (matchedKeys.contains(entry.getKey())) {
+                    continue;
+                }
+                for (DynamicObject row : entry.getValue()) {
+                    resetUnmatchedPurlistEntry(context, row, isUpdateResult, isKeepManualResult);
+                }
+                purlistList.addAll(entry.getValue());
+            }
+        }
+        // Validation covers only the rows collected above, including cleared unmatched rows when
+        // the reset is on, and only when the source type and flow matched.
         if (isUpdateResult) {
             DynamicObjectCollection rows = new DynamicObjectCollection();
             rows.addAll(purlistList);
@@ -183,6 +208,34 @@
             }
         }
 
+        applyRatioAndWeight(context, row);
+    }
+
+    /**
+     * Clears one purlist row that no assessed record maps to. The rank, the first-round rank and
+     * the business amount are cleared and the system result becomes not recommended. The manual
+     * result follows the same rule as an assessed result: it is written only when the result
+     * update is allowed and, under the manual-result source types, only when it is blank. The
+     * zeroing and the ratio and weight steps then run as for a matched row.
+     */
+    protected void resetUnmatchedPurlistEntry(SrcCalcContext context, DynamicObject row, boolean isUpdateResult, boolean isKeepManualResult) {
+        if (QuoteTurnsEnums.NEGOTIATE00.getValue().equals(row.getString("turns"))) {
+            row.set("firstrank", null);
+        }
+        row.set("rank", null);
+        row.set("sysresult", ResultStatusEnums.NOTRECOMMEND.getValue());
+        row.set("bizamount", BigDecimal.ZERO);
+        if (isUpdateResult && (!isKeepManualResult || StringUtils.isBlank(row.getString("result")))) {
+            row.set("result", ResultStatusEnums.NOTRECOMMEND.getValue());
+        }
+        applyRatioAndWeight(context, row);
+    }
+
+    /**
+     * Zeroes the ratio quantities and prices of a row whose result is outside the ratio result
+     * set, then overrides ratio and weight from the context maps.
+     */
+    protected void applyRatioAndWeight(SrcCalcContext context, DynamicObject row) {
         // The check reads the row's result after the updates above. A kept manual result outside
         // the ratio result set therefore still clears the order ratio, the confirmed quantities
         // and price4 to price7.
@@ -230,4 +283,13 @@
         return SourceTypeEnums.getValues(SourceTypeEnums.DIRECT_PUR.getValue(), SourceTypeEnums.NET_PUR.getValue(), SourceTypeEnums.INTERNAL_SALE.getValue(),
                 SourceTypeEnums.INPUT_PRICE.getValue()).contains(sourceTypeNumber);
     }
+
+    /**
+     * Decides whether purlist rows that no assessed record maps to are cleared and stored with the
+     * others. Returns false, which keeps those rows untouched and out of the stored list;
+     * subclasses return true to clear stale ranks and results left from an earlier calculation.
+     */
+    protected boolean isResetUnmatchedPurlist(SrcCalcContext context) {
+        return false;
+    }
 }
